The navi router action promises callers a success result for every request, but that promise breaks as soon as the shared navi inputer/outputer throws while handling a command, API or message. The exception escapes the action and the router gets no result. Requests with an unknown or missing type are also dropped without a trace, so they are hard to diagnose. Restructure the dispatch so that a failure in the forwarded call is logged and the success result still comes back. Unhandled types should be logged too. Valid requests must reach the same methods with the same arguments as today.

Right now `invoke` reads the request's data map, takes the "type" entry and runs an if/else-if chain over "command", "api" and "message". Each branch reads its own name entry and the "data" entry, logs them and calls `onCall`, `onQuery` or `onMessage` on `DuiNaviInputerOutputer.getInstance()`. Then `invoke` builds `SuccessResult()`. The class comment says every call returns a success result and nothing from the forwarded call reaches the caller. That holds only while the forwarded call returns normally. Any runtime exception from the outputer, or from `getInstance()`, leaves `invoke` before the builder runs. The router then probably sees an exception where it expected a result, and the action reports nothing at all.

The three branches are also nearly copies of each other. Each looks up `data.get(type)` under a key that equals the type string, reads "data" the same way and logs in the same shape. I want to make one pass over that structure: read the name and the payload once, choose the outputer method with a `switch` on the type, and wrap only the forwarded call in a try/catch. I am moving this into a private `dispatch(createType, data)` helper. That keeps `invoke` down to reading the type, dispatching and building the result. `isAsync` and `getName` stay as they are, so the registration in ProviderInit, which only constructs the action, is unaffected.

I considered wrapping the whole existing chain in a try block inside `invoke`. It would work, but it keeps the triplicated extraction and leaves no natural place to handle a missing type. A `switch` on a String throws a NullPointerException on null. So the helper returns early, with a debug line, when `createType` is null. That matches today's outcome, where `"command".equals(null)` is false and nothing is forwarded, except that the skip now shows up in the log. The `default` branch does the same for any other type string.

I catch `RuntimeException`, not `Throwable`. Errors such as out-of-memory should not be hidden behind a success result. The catch logs the type, the name and the exception through `AILog.d`, the only logging call this class uses. I keep the log messages for the three handled types exactly as they are ("command : ", "nativeapi : ", "message : " followed by " ,duiData:"), and I keep the protocol comments with their branches. Anyone reading logs for valid traffic sees no difference.

Take a request with type "command", command "zoomIn" and no "data" entry. Today `onCall("zoomIn", null)` is called and the result is success. After the change the name comes from `data.get("command")`, which is "zoomIn", and the payload is null, so the same `onCall("zoomIn", null)` runs and success comes back. Now suppose `onQuery` throws an IllegalStateException for type "api". Today that exception leaves `invoke` and no `MaActionResult` is built. Afterwards the helper logs "dispatch: api <name> failed: java.lang.IllegalStateException…" and `invoke` returns `SuccessResult()` as its comment promises. A request with type "foo" is silently ignored today. Afterwards it logs "dispatch: unhandled type foo, skipped" and still returns success.

One subtle point: the helper reads `data.get(createType)` before the `switch`, so an unknown type also performs a harmless map lookup under its own key. The value is used only in the catch message, which cannot fire for the default branch. A null name or payload is still passed straight through to the outputer, exactly as today. The comment about a missing "data" entry moves with the extraction into the helper, and the comment above `createType` gains a sentence about the shared key convention.

The data map itself is still read with `routerRequest.getData()` in `invoke` as before. I am not changing how a null map behaves, since that is outside this restructuring. The class comment now says that a failure inside the forwarded call is logged and swallowed, which replaces the unconditional claim that is currently inaccurate.

A test should check four things. Each of the three types reaches the matching outputer method with the name and payload from the map. A missing "data" entry arrives as null. A throwing outputer still yields a success result from `invoke`. A null or unrecognised type forwards nothing and still returns success.

@@ -2,7 +2,8 @@
  * Handles router requests for the navi unit without going async. It reads the request's data map
  * and picks a protocol by its "type" entry. It then forwards the named command, API or message,
  * with the "data" payload, to the shared DuiNaviInputerOutputer instance. Every call returns a
- * success result, and nothing from the forwarded call reaches the caller.
+ * success result, and nothing from the forwarded call reaches the caller: a runtime failure inside
+ * the forwarded call is logged and swallowed instead of escaping from invoke.
  */
 package com.quavador.unit.navi.presenter.router.action;
 
@@ -30,29 +31,10 @@
 
         Map<String, String> data = routerRequest.getData();
         // Only "command", "api" and "message" are handled; any other type, or a missing one, skips
-        // dispatch but still reports success.
+        // dispatch but still reports success. The name of the command, API or message is stored
+        // under the key that equals the type itself.
         String createType = data.get("type");
-
-            if ("command".equals(createType)) {
-                // 内部指令协议调用
-                String command = data.get("command");
-                String duiData = data.get("data");
-                AILog.d(TAG, "command : " + command + " ,duiData:" + duiData);
-                // A missing "data" entry is passed on as null.
-                DuiNaviInputerOutputer.getInstance().onCall(command, duiData);
-            } else if ("api".equals(createType)) {
-                // 内部API协议调用
-                String nativeapi = data.get("api");
-                String duiData = data.get("data");
-                AILog.d(TAG, "nativeapi : " + nativeapi + " ,duiData:" + duiData);
-                DuiNaviInputerOutputer.getInstance().onQuery(nativeapi, duiData);
-            } else if ("message".equals(createType)) {
-                // 内部消息协议调用
-                String message = data.get("message");
-                String duiData = data.get("data");
-                AILog.d(TAG, "message : " + message + " ,duiData:" + duiData);
-                DuiNaviInputerOutputer.getInstance().onMessage(message, duiData);
-            }
+        dispatch(createType, data);
 
         // 构造返回结果
         MaActionResult.Builder builder = new MaActionResult.Builder();
@@ -66,4 +48,42 @@
         // ProviderInit.
         return  "navi";
     }
+
+    /**
+     * Forwards one request to the shared DuiNaviInputerOutputer. A runtime failure thrown by the
+     * forwarded call is logged and swallowed, so that invoke still returns its success result.
+     */
+    private void dispatch(String createType, Map<String, String> data) {
+        if (createType == null) {
+            AILog.d(TAG, "dispatch: no type, skipped");
+            return;
+        }
+        String name = data.get(createType);
+        // A missing "data" entry is passed on as null.
+        String duiData = data.get("data");
+        try {
+            switch (createType) {
+                case "command":
+                    // 内部指令协议调用
+                    AILog.d(TAG, "command : " + name + " ,duiData:" + duiData);
+                    DuiNaviInputerOutputer.getInstance().onCall(name, duiData);
+                    break;
+                case "api":
+                    // 内部API协议调用
+                    AILog.d(TAG, "nativeapi : " + name + " ,duiData:" + duiData);
+                    DuiNaviInputerOutputer.getInstance().onQuery(name, duiData);
+                    break;
+                case "message":
+                    // 内部消息协议调用
+                    AILog.d(TAG, "message : " + name + " ,duiData:" + duiData);
+                    DuiNaviInputerOutputer.getInstance().onMessage(name, duiData);
+                    break;
+                default:
+                    AILog.d(TAG, "dispatch: unhandled type " + createType + ", skipped");
+                    break;
+            }
+        } catch (RuntimeException e) {
+            AILog.d(TAG, "dispatch: " + createType + " " + name + " failed: " + e);
+        }
+    }
 }
